In the select top list row, the label and the description are meant to share the same small text style, but each spells out its size and line height separately. Someone adjusting one can easily miss the other, and the two would drift apart. The shared style should be stated once, and every row should look exactly as it does today.

The label and the description are each drawn by their own `Text` call, and both calls set `fontSize = 12.sp` and `lineHeight = 1.5.em`. Nothing connects the two pairs of values. If a designer asks for 13.sp supporting text and only the label is changed, the file still compiles and the row shows two slightly different small sizes. The `em` line height adds to this, because it scales with the font size: 1.5.em at 12.sp is 18.sp, so a mismatch in size also becomes a mismatch in line spacing.

I want one private composable in this file that owns the size and line height, with the label and the description both calling it. I considered two shared constants, but each call would still have to remember to use both, and the pairing itself would stay duplicated. A shared `TextStyle` would also work, but it has to be merged with the ambient text style to keep whatever the theme supplies, and that is easier to get wrong than passing the same two arguments to `Text` as now. The composable stays private because the style only matters to this row.

The two texts are not identical, so the differences have to remain at the call sites. The label uses `m3_ref_palette_neutral50` and 8.dp of bottom padding, while the description uses `getSecondaryColor()`, 8.dp of top padding, an ellipsis and a single line. The label sets neither `overflow` nor `maxLines`, so it currently gets the defaults of `Text`. The new composable therefore needs `TextOverflow.Clip` and `Int.MAX_VALUE` as its own defaults. If it defaulted to the description's values instead, a long label that wraps today would be cut to one line.

Take a label of "Survey" and a description of "Ends on Friday". Under the present lines, each is drawn at 12.sp with an 18.sp line height, from two separate pairs of arguments. Under the new lines, both get the same 12.sp and 18.sp from the single `Text` call inside the helper, with their own colours and padding passed through. A label of three spaces still draws nothing, since the `isBlank` check stays around the call, and a null description is still skipped by its null check. An empty, non-null description still takes up its line and its top padding, as it does now.

The helper's colour parameter needs an import of `Color`. The comment about the smart cast says the local is a non-null String for `Text`, so it should refer to the parameter instead, as the description no longer goes to `Text` directly. A test worth having would render a row with a label and a description that are both too long for one line, then check that the label wraps while the description stays on one line. That pins down the defaults, which are the one part of this refactor that could change the layout unnoticed.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,11 +57,9 @@
             // isBlank is true both for an empty string and for whitespace-only text, so neither
             // case draws an empty label with its 8dp bottom gap.
             if(!item.label.isBlank()){
-                Text(
+                SelectTopListItemSubText(
                     text = item.label,
                     color = colorResource(R.color.m3_ref_palette_neutral50),
-                    fontSize = 12.sp,
-                    lineHeight = 1.5.em,
                     modifier = Modifier.padding(bottom = 8.dp),
                 )
             }
@@ -74,14 +73,12 @@
                 maxLines = 3,
             )
             // Copying the property to a local lets the null check smart-cast it to a non-null
-            // String for Text.
+            // String for the text parameter.
             val description = item.description
             if(description != null){
-                Text(
+                SelectTopListItemSubText(
                     text = description,
                     color = MaterialTheme.colors.getSecondaryColor(),
-                    fontSize = 12.sp,
-                    lineHeight = 1.5.em,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     modifier = Modifier.padding(
@@ -99,3 +96,24 @@
         )
     }
 }
+
+// The small text style shared by the label and the description. The defaults for overflow and
+// maxLines are those of Text, so a caller that sets neither gets text that wraps freely.
+@Composable
+private fun SelectTopListItemSubText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        lineHeight = 1.5.em,
+        overflow = overflow,
+        maxLines = maxLines,
+        modifier = modifier,
+    )
+}
